The countdown view dies for good once it leaves its window. If the view is detached and later attached again, as happens with paged or recycled screens, it shows the last drawn value and never moves until someone sets the deadline anew. Meanwhile a view that is merely hidden, or whose window is in the background, keeps redrawing text nobody sees. The countdown should rest while off screen and carry on with the correct remaining time, or zeros, when it is back. An explicit stop must still be final, also while off screen.

The view counts down to an absolute deadline, yet its running state hangs on one object, the CountDownTimer. When the view is detached, onDetachedFromWindow calls stopCountTime, which cancels the timer, drops it and sets mDeadLineTimeInMills to -1. From then on nothing in the view knows that a countdown was ever wanted, so attaching it again has nothing to start from. The text stays at whatever was drawn last.

The opposite waste sits right next to it. onVisibilityChanged is overridden but only calls super, so setting the view or a parent to GONE leaves the timer alone. The timer is created with a 500 ms interval, so a hidden view goes on building styled text and calling for layout about twice a second. The same holds when the whole window goes to the background, since nothing here reacts to window visibility.

Both problems come from the same confusion: stopCountTime is used for two different things. One is a caller saying that the countdown is over, the other is the view being out of sight for a while. I know that the binding adapters call setDeadLineTime followed by setUnits to show a countdown, and stopCountTime to end it. Those calls must keep their meaning, so the pause has to be a separate, internal matter.

I therefore split the state into what is wanted and what is possible at the moment. mCounting says that a future deadline was set and not stopped. mWindowVisible says whether the window is visible, and isShown() covers the view and its parents. The timer should exist only when all three hold, and one method, refreshTimer, brings it into line. Every callback that may change an answer simply calls that method, and calling it twice does no harm.

An alternative is to keep the stop on detach and restart from onAttachedToWindow with a saved copy of the deadline. That mends the frozen text but leaves the hidden redraws, and it brings in a second deadline field that has to agree with the first. Another is to leave it to the adapters to set the deadline again. Binding adapters probably run only when one of their observed values changes, and a view being attached again is no such change, so I prefer to solve it inside the view.

Aggregated visibility in a single callback would be neater, but that platform method arrived only in API 24 and I would have to check the minimum level of this module first. onWindowVisibilityChanged together with onVisibilityChanged and isShown() gives the same answer on every level. The window callback is also delivered during attaching, so I need no separate onAttachedToWindow. On detaching I set the flag to false myself, so the pause does not depend on the order of the framework's calls.

On return, the remaining time has to be worked out from the deadline and not from the last drawn value. Take a deadline 90000 ms ahead and a view that is detached after 30000 ms and attached again 20000 ms later. At present the last drawn value is about 60000 ms, the deadline has become -1, and the view sits at one minute for ever. With the new code the deadline survives, startTimer subtracts the current time from it, gets about 40000 ms, and a new timer runs from there.

The deadline may also pass while the view is away. With the same deadline and an absence of 70000 ms, the subtraction gives about -10000. startTimer then passes 0 to updateText and creates no timer, just as setDeadLineTime does for a deadline that is already reached. mCounting stays true in that case, which matches a timer that has run out in plain sight: today the finished timer object is still held, so stopCountTime resets the deadline, and it will go on doing so.

That is also why stopCountTime has to test mCounting instead of the timer. While the view is off screen there is no timer, so the present condition would skip the reset; the deadline would stay stored and the count would come back to life on return. With the new test a stop while paused clears both the flag and the deadline, and refreshTimer finds nothing to resume. A past deadline never sets mCounting, so stopCountTime leaves it stored, exactly as the present comment promises.

setDeadLineTime needs care when it is called before the view is attached, which is likely with data binding. The text must still be right at once, so that measuring sees real content. After setting mCounting I call refreshTimer, and if that made no timer I draw the remaining time directly. On screen startTimer does the drawing, so the text is not built twice. A side benefit is that a view that never reaches a window no longer starts a timer that holds on to it until the deadline.

There is one shift in how repeated calls behave. After a detach, the same deadline used to count as new because the field was -1. Now it is still stored, so by the rule in the field's comment the repeated call is ignored. The outcome on screen is right, because refreshTimer redraws as soon as the view is visible. Only code reading the text of a detached view would notice an older value, and I consider that acceptable for a view whose job is to be looked at.

Construction deserves a thought as well. Some platform levels may report visibility from the superclass constructor when the layout says gone, before this class has set up its own fields. In that situation mCounting is false and countDownTimer is null, so refreshTimer goes to cancelTimer and does nothing. I give the two new flags no initial values, as the default false is what I want anyway, and nothing gets overwritten later.

Several comments become untrue and have to follow. The header says that detaching calls stopCountTime, the note on mDeadLineTimeInMills says that -1 marks no running countdown although a paused one now keeps its deadline, and the note on stopCountTime ties the reset to a timer existing. I leave the tick interval and the drawing itself alone, because neither has to do with being on or off screen.

A test should set a deadline 90000 ms ahead, attach the view, detach it, move the clock on and attach it again, then expect the shorter remaining time and further ticks. A second one should let the deadline pass during the absence and expect zeros with no timer. A third should stop while detached and expect no timer after attaching, followed by the same deadline being accepted again. Finally, hiding a parent should leave countDownTimer null, and showing it should bring one back.

@@ -1,10 +1,11 @@
 /*
  * Shows a live countdown to an absolute wall-clock deadline as styled text, with bold 16dp digits
- * between label strings. setDeadLineTime turns the deadline into remaining milliseconds, draws
- * once at once, and starts a CountDownTimer whose ticks redraw through updateText; onFinish draws
- * zeros. updateText stores the last remaining value so setUnits can redraw with new labels.
- * stopCountTime cancels the timer and resets the deadline to -1 so the same deadline can start
- * again; detaching from the window calls it.
+ * between label strings. setDeadLineTime turns the deadline into remaining milliseconds and draws
+ * once at once. A CountDownTimer, whose ticks redraw through updateText and whose onFinish draws
+ * zeros, runs only while the view is on screen; coming back on screen works out the remaining time
+ * from the deadline again. updateText stores the last remaining value so setUnits can redraw with
+ * new labels. stopCountTime cancels the timer and resets the deadline to -1 so the same deadline
+ * can start again; leaving the screen only pauses the count and keeps the deadline.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -32,8 +33,8 @@
     long mRemainTimeInMills;
 
     /**
-     * -1 marks no running countdown; setDeadLineTime compares against it to ignore repeated calls
-     * with the same deadline.
+     * -1 marks that no countdown is set; a countdown paused off screen keeps its deadline here.
+     * setDeadLineTime compares against it to ignore repeated calls with the same deadline.
      */
     long mDeadLineTimeInMills = -1;
 
@@ -42,6 +43,17 @@
      * minutes and seconds in turn.
      */
     String units ="倒计时_天_时_分_秒";
+
+    /**
+     * True from the moment a future deadline is set until stopCountTime, also while the timer is
+     * paused off screen and after the count has run out.
+     */
+    private boolean mCounting;
+
+    /**
+     * Whether the window holding this view is visible; false before attaching and after detaching.
+     */
+    private boolean mWindowVisible;
 
 
     public CountDownTextView(@NonNull Context context) {
@@ -111,12 +123,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCountTime();
+        // Only a pause: the deadline is kept so that attaching again resumes the count.
+        mWindowVisible = false;
+        refreshTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching, so no separate onAttachedToWindow is needed.
+        mWindowVisible = visibility == View.VISIBLE;
+        refreshTimer();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent; refreshTimer asks isShown, which looks at all of them.
+        refreshTimer();
     }
 
     public void setDeadLineTime(long deadLineTimeInMillis) {
@@ -139,7 +163,39 @@
             updateText(0);
         } else {
             //start count time
-            long until = mDeadLineTimeInMills - currentTimeInMills;
+            mCounting = true;
+            refreshTimer();
+            // Off screen no timer was made, but the text still has to show the new deadline.
+            if (null == countDownTimer) {
+                updateText(mDeadLineTimeInMills - currentTimeInMills);
+            }
+        }
+    }
+
+    /**
+     * Makes the timer match the current state: it runs while a countdown is set and the view can
+     * be seen, and is cancelled otherwise. Safe to call at any time and repeatedly.
+     */
+    private void refreshTimer() {
+        if (mCounting && mWindowVisible && isShown()) {
+            if (null == countDownTimer) {
+                startTimer();
+            }
+        } else {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Draws the time left until the stored deadline and starts a timer for it. The time is taken
+     * from the clock each time, so a pause off screen does not delay the countdown.
+     */
+    private void startTimer() {
+        long until = mDeadLineTimeInMills - System.currentTimeMillis();
+        // The deadline may have passed while the view was off screen.
+        if (until <= 0) {
+            updateText(0);
+        } else {
 
             // onTick receives the remaining milliseconds about every 500 ms.
             countDownTimer = new CountDownTimer(until, 500) {
@@ -170,14 +226,25 @@
     CountDownTimer countDownTimer;
 
     /**
-     * The deadline resets only when a timer exists; after a past deadline, where no timer was
-     * made, it stays stored.
+     * Ends the countdown, running or paused, so that it does not resume on screen. The deadline
+     * resets only when a countdown was started; after a past deadline, where none was, it stays
+     * stored.
      */
     public void stopCountTime() {
+        if (mCounting) {
+            cancelTimer();
+            mCounting = false;
+            mDeadLineTimeInMills = -1;
+        }
+    }
+
+    /**
+     * Drops the timer only; the deadline stays so that refreshTimer can start a new one.
+     */
+    private void cancelTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
-            mDeadLineTimeInMills = -1;
         }
     }
 }
